Pulling down to refresh the driver's waybill list while the next page is still loading does nothing. The spinner disappears at once, and the driver has to notice and pull again once the page has arrived.

Such a pull should be remembered. The spinner should keep turning, and the list should reload from the first page as soon as the running page load has finished, whether it succeeded or failed. A page load that begins just after the pull should be treated the same way. Pulls made when nothing else is loading should behave as they do today.

The refresh listener in initViews asks adapter.isLoading() first. If a load-more is running, it calls setRefreshing(false) and returns. Nothing records that the driver asked for fresh data, so the gesture is simply lost. The spinner flashes and vanishes, which looks the same as a reload that finished very quickly, and the driver may take an old list for a current one.

The reason for the refusal is sound, and the comment there states it: resetting page to 1 while a later page is pending would make that page's response clear the list. initData does exactly that reset, and there is only one page field for both kinds of request. So I can't just let the refresh through. What I can change is what happens to the refused pull, which should wait instead of being dropped.

I considered cancelling the running load-more and reloading straight away. The presenter has recycle(), but onDestroyView uses it for teardown, and I would have to check whether a presenter can be used again afterwards. Tagging each response with the page it was asked for would also work, but it would probably mean changing the contract and the presenter. Waiting for the load-more needs one boolean in this fragment, and the requests stay one after the other, which is what the present guard is protecting.

The flag is refreshPending. A pull during a load-more sets it and leaves the spinner alone, since SwipeRefreshLayout has already started it by the time the listener runs. initData clears it, because at that point the reload the driver asked for is really starting. Clearing it there also means any other route into initData satisfies a waiting pull, so a second reload doesn't follow.

There are three places where a load-more ends from the fragment's side: completeRefresh, which calls loadMoreComplete(), showLoadMoreErr, which calls loadMoreFail(), and handleDriverHistoryBills, which calls loadMoreEnd() when a later page comes back empty. The presenter probably calls completeRefresh after a failure or an empty page as well, but for a failure I don't want to depend on that, so completeRefresh and showLoadMoreErr both start the waiting reload. If both fire for one failure, two runnables are queued. The first runs initData and clears the flag, and the second finds it cleared and does nothing.

The reload is posted to the swipe layout and not called directly. If the presenter calls completeRefresh before it hands over the page's rows, a direct initData would set page to 1 in between, and the rows would then be taken for a first page. Posting lets the current callback sequence finish first, assuming the callbacks arrive together on the main thread, as is probably the case. The runnable also checks adapter.isLoading() again. If another load-more has already begun, the flag stays set and the end of that one picks the pull up.

The existing 500 ms delay has a smaller version of the same problem. The listener checks for a load-more at the moment of the pull, but the runnable calls initData half a second later without looking again. A load-more that starts in that window runs into the very reset the guard is meant to prevent. Asking the same question inside the runnable closes that window with the same mechanism, and a pull with no load-more anywhere near it still reloads after 500 ms.

Take a pull made while page 3 is loading. Today isLoading() is true, the spinner is switched off, the listener returns, and no request for page 1 follows when page 3 completes. With the flag, the pull sets refreshPending to true and the spinner keeps turning. When completeRefresh runs, it skips stopping the spinner, resets the footer and posts the reload. initData then sets refreshPending to false and page to 1, and requests page 1. The 500 ms delay is not applied again, since the driver has already waited.

Now take a pull at time 0 with nothing loading, and a load-more that starts at 200 ms. Today the runnable at 500 ms calls initData regardless, so page becomes 1 with the load-more still out. With the second check, the runnable sees isLoading() as true, records the pull and leaves page alone. If no load-more starts, the check is false and initData runs at 500 ms, just as now.

completeRefresh needs care because it handles both indicators. It must not stop the spinner while a pull is waiting, or the driver would see it go off and on again. Once initData has cleared the flag, the completion of the reload itself goes down the ordinary path and stops the spinner. That is also why the flag has to be cleared before the request goes out and not when its response arrives: otherwise the reload would find its own pull still waiting and start over.

When the view goes away, the waiting pull should go with it, so onDestroyView resets the flag. The deferring check also requires a presenter, so a delayed runnable that fires after teardown can't set the flag again, and initData does nothing without a presenter. I'm not saving the flag in the instance state: a pull is a short-lived gesture, and carrying it into a recreated screen would change what restoring the list does. Both CurrentDriverWaybillActivity and DriverWayBillFragment create the fragment with its no-argument constructor, and that stays as it is.

A test with a fake presenter should pin down a few things. A pull during a load-more sends no request at first and leaves the spinner on, and exactly one request for page 1 follows completeRefresh. The same holds after showLoadMoreErr, including when completeRefresh follows it. A load-more that begins inside the 500 ms window defers the reload, an undisturbed pull still sends one request for page 1, and destroying the view with a pull waiting sends none.

@@ -3,7 +3,8 @@
  * presenter's reqDriverEvaluteBills calls. The presenter field is only set through setPresenter,
  * and every request is skipped while it is null. Each response arrives in
  * handleDriverHistoryBills: page 1 replaces the list, later pages append to it, and page advances.
- * completeRefresh stops the progress indicators. The list, page and end flag are saved with the
+ * completeRefresh stops the progress indicators. A pull made while a later page is loading waits
+ * for that page and then reloads the list. The list, page and end flag are saved with the
  * instance state, so a recreated view shows them again without a new request.
  */
 package com.elnovio.saas.saasui.driver;
@@ -55,6 +56,12 @@
 
     private boolean loadedData = false;
     private boolean loadMoreEnd = false;
+    /**
+     * True from a pull-to-refresh that meets a running load-more until its reload starts. For
+     * example, a pull while page 3 is loading sets it. Once that load has succeeded or failed,
+     * initData clears it and requests page 1.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -132,17 +139,20 @@
             @Override
             public void onRefresh() {
                 YLog.d("waybill list srl onRefresh3");
-                // A refresh is ignored while a load-more is running. Resetting page to 1 then
-                // would make the pending later page's response clear the list.
-                if (adapter != null && adapter.isLoading()) {
-                    binding.srl.setRefreshing(false);
+                // Resetting page to 1 during a load-more would make the pending later page's
+                // response clear the list. The pull is kept instead and served after the
+                // load-more, with the spinner left on.
+                if (deferRefreshWhileLoadingMore()) {
                     return;
                 }
-                // The reload starts 500 ms after the pull.
+                // The reload starts 500 ms after the pull. A load-more can begin within that time,
+                // so the check is made again.
                 binding.srl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        if (!deferRefreshWhileLoadingMore()) {
+                            initData();
+                        }
                     }
                 }, 500);
 
@@ -192,21 +202,55 @@
     }
 
     /**
-     * Starts a reload from page 1 and clears the end flag. It does nothing while presenter is
-     * null, which is before setPresenter or after onDestroyView.
+     * Starts a reload from page 1 and clears the end flag and any waiting pull. It does nothing
+     * while presenter is null, which is before setPresenter or after onDestroyView.
      */
     private void initData() {
         if (presenter != null) {
             loadMoreEnd = false;
+            refreshPending = false;
             binding.srl.setRefreshing(true);
             page = 1;
             presenter.reqDriverEvaluteBills(page);
         }
     }
 
+    /**
+     * Keeps a pull for later if a load-more is running, and returns whether it did. After true the
+     * caller must not reload, because startPendingRefresh does so when the load-more ends.
+     */
+    private boolean deferRefreshWhileLoadingMore() {
+        if (presenter != null && adapter != null && adapter.isLoading()) {
+            refreshPending = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the reload for a waiting pull, if there is one. It is posted so that the presenter's
+     * current callbacks finish before initData resets page.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        binding.srl.post(new Runnable() {
+            @Override
+            public void run() {
+                // If another load-more has begun, the pull waits for that one too.
+                if (refreshPending && !adapter.isLoading()) {
+                    initData();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         YLog.d(TAG, "onDestroyView: ");
+        // A pull still waiting for a load-more ends with its view.
+        refreshPending = false;
         // Nulling the presenter makes any delayed refresh or load-more runnable posted earlier
         // skip its request.
         if (presenter != null) {
@@ -227,6 +271,8 @@
         if (adapter != null) {
             adapter.loadMoreFail();
         }
+        // A failed load-more must not hold back a waiting pull.
+        startPendingRefresh();
     }
 
     @Override
@@ -256,13 +302,14 @@
     @Override
     public void completeRefresh() {
         // Stops whichever indicator is active: the swipe spinner for refresh or the adapter footer
-        // for load-more.
-        if (binding.srl != null && binding.srl.isRefreshing()) {
+        // for load-more. The spinner stays on while a pull is waiting, because its reload follows.
+        if (!refreshPending && binding.srl != null && binding.srl.isRefreshing()) {
             binding.srl.setRefreshing(false);
         }
         if (adapter != null && adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
+        startPendingRefresh();
     }
 
     @Override
